The combined soccer grid tests only check the win banner on a saved match that the team won 3–1. Nothing says what a lost or drawn match should look like, so a screen that congratulated the team after every result would still pass. Cover a saved loss and a saved draw, and require that neither shows the win banner.

The saved-match test opens the screen with a 3–1 game and asserts that "GREAT WIN!" exists. That pins only one side of the condition. If the screen compared the scores with greater-or-equal, or showed the banner for every saved game, the 3–1 assertion would still hold. The missing part is a score that must not produce the banner, and there are two kinds of those: fewer goals than the opponent, and the same number.

Both kinds deserve their own case because they catch different mistakes. With 1–3, a banner that is always on is caught, and so is a comparison with the two scores swapped. With 2–2, a comparison written as greater-or-equal instead of strictly greater is caught, which neither 3–1 nor 1–3 would reveal. I use two separate tests rather than one loop, since showGrid calls rule.setContent and a compose rule accepts content once per test. Separate names also tell a reader at once which result broke.

Each case needs a stored game first, so I want a small helper, storedMatch, that takes the team, a scorer and the two scores, and returns the GameRecord read back with its generated id. It also writes one player row that gives the scorer every goal of the team. For 1–3 that means goals = 1 on both the game and the player row, and for 2–2 it means goals = 2 on both, so the fixture never contradicts itself. I leave the seeding of the 3–1 test alone, because its assists, tackles and two player rows feed assertions of their own, and stretching the helper to cover them would make it harder to read than the two short inserts it holds.

An assertion that something is absent can pass for the wrong reason, for example when the screen has shown nothing at all. Each new test therefore first asserts that "PLAYER STATS" exists, the button that the saved match offers, and only then that "GREAT WIN!" does not. I don't assert the wording that a loss or a draw shows instead, if there is any. These tests are about the banner, and that wording still has to be checked against the screen before anyone pins it.

For the 3–1 game nothing changes: the banner is still required. For 1–3 and 2–2 there is no expectation about the banner today, and afterwards its presence fails the matching test. The comment above the existing banner assertion should also mention that the other two results are covered, so the three expectations are easy to find together. No new import is needed, because assertDoesNotExist is a member of the same node interaction type as assertExists.

@@ -86,6 +86,17 @@
         CombinedSoccerInputGridScreen(LocalContext.current, team, players, "Spring", "Rovers", savedGame, ThemeMode.LIGHT, false, {}, { exited = true })
     }
 
+    /** Stores a finished match against the Rovers with this score; [scorer] gets every goal of the team. */
+    private fun storedMatch(team: TeamEntity, scorer: PlayerEntity, ourScore: Int, theirScore: Int): GameRecord = runBlocking {
+        val id = db.teamDao().insertGame(
+            GameRecord(teamId = team.id, opponentName = "Rovers", season = "Spring", ourScore = ourScore, theirScore = theirScore, goals = ourScore)
+        ).toInt()
+        db.playerDao().insertPlayerGame(
+            PlayerGameRecord(playerId = scorer.id, teamId = team.id, teamGameId = id, opponentName = "Rovers", season = "Spring", ourScore = ourScore, theirScore = theirScore, goals = ourScore)
+        )
+        db.teamDao().getGamesForTeam(team.id).first().single()
+    }
+
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     /** Saves through the confirm dialog and waits for the share prompt that follows the writes. */
@@ -192,7 +203,8 @@
         // Passing a saved game switches the screen to showing results instead of taking input.
         showGrid(team, players, game)
 
-        // The test expects a 3–1 score to show the win banner.
+        // The test expects a 3–1 score to show the win banner. The loss and draw tests below expect
+        // no banner.
         rule.onNodeWithText("GREAT WIN!").assertExists()
         rule.onNodeWithText("TACKLES").assertExists()
         click("PLAYER STATS")
@@ -209,6 +221,26 @@
     }
 
     @Test
+    fun savedLossShowsNoWinBanner() {
+        val (team, players) = hawks()
+        showGrid(team, players, storedMatch(team, players.first(), ourScore = 1, theirScore = 3))
+
+        // The button shows that the saved match is on screen, so the missing banner means something.
+        rule.onNodeWithText("PLAYER STATS").assertExists()
+        rule.onNodeWithText("GREAT WIN!").assertDoesNotExist()
+    }
+
+    @Test
+    fun savedDrawShowsNoWinBanner() {
+        val (team, players) = hawks()
+        showGrid(team, players, storedMatch(team, players.first(), ourScore = 2, theirScore = 2))
+
+        // Equal scores are the boundary: only more goals than the opponent count as a win.
+        rule.onNodeWithText("PLAYER STATS").assertExists()
+        rule.onNodeWithText("GREAT WIN!").assertDoesNotExist()
+    }
+
+    @Test
     fun undoTakesBackTheLastActionOnly() {
         // The history is a stack of actions. The null player id marks a goal against.
         val history = mutableStateListOf(ActionRecord("GOAL", 7), ActionRecord("GOAL AGST", null))
